The profile photo flow has loose ends. When the camera or storage permission is missing, tapping Camera or Gallery only shows the system prompt. Granting it does nothing more, so the user has to open the popover and tap again. A cancelled camera shot leaves an empty image entry in the device gallery. If the fragment is recreated while the camera app is open, the target of the capture is forgotten and the returned photo crashes the screen. Once permission is granted, the chosen action should simply continue. Cancelled shots should leave nothing behind, and a recreated screen should still receive its photo.

Today the camera button hides the popover and checks both CAMERA and WRITE_EXTERNAL_STORAGE through checkCameraPermission. If either is missing it calls requestCameraPermission and nothing else. The gallery button works the same way with checkStoragePermission and requestStoragePermission. The fragment never overrides onRequestPermissionsResult, so the CAMERA_REQUEST and STORAGE_REQUEST codes are sent with the prompts and never read back. The user who taps Camera, sees the prompt and accepts ends up on the profile form with the popover closed and no camera. Only a second tap through the photo area and the popover starts it.

The camera path also has a cleanup gap. takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a "Temp_pic" title, keeps the returned content uri in imageuri and passes it as EXTRA_OUTPUT. onActivityResult acts only when resultCode is Activity.RESULT_OK. If the user backs out of the camera, the row it inserted stays in the media collection with no picture written into it, and every cancelled attempt adds another one. The same happens when no camera app can handle ACTION_IMAGE_CAPTURE. In that case startActivityForResult throws after the row has been inserted.

The third gap is imageuri itself. It is a plain field set in takePhoto and read in the REQUEST_IMAGE_CAPTURE branch. The camera app runs in the foreground for a while, and the system may recreate this fragment in that time. When the result arrives, the new instance has imageuri null. Picasso is handed a null uri, addValueCompletion marks PROFILE_PHOTO filled, and then imageuri.toString() throws a NullPointerException inside onActivityResult. The user loses the photo and the screen crashes.

The three issues have one cause: the capture flow runs across several callbacks but only covers the path with no permission prompt, no cancellation and no recreation. I want to finish that flow rather than add anything new to the form.

For the permissions, I override onRequestPermissionsResult and resume the action that asked. CAMERA_REQUEST leads to takePhoto and STORAGE_REQUEST leads to the gallery picker. The camera request asks for two permissions, so I count it as granted only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array means the interaction was interrupted, and that counts as not granted. A refusal does nothing further, which is what the screen does today after a refusal. I could instead re-run checkCameraPermission or checkStoragePermission in the callback. The results array already holds the answer for exactly the permissions that were requested, though, and reading it keeps the decision tied to the request code.

Launching the gallery now happens from two places, so the ACTION_PICK intent moves out of the gallery button's listener into a small private method. The listener calls it when checkStoragePermission passes, and the permission callback calls it after a grant. The intent and the SELECT_PICTURE code stay exactly as they are. The comment explaining where the result goes moves with it.

For cleanup, onActivityResult gets an else branch for a non-OK result with REQUEST_IMAGE_CAPTURE, and it deletes the pending row through the content resolver. A gallery cancel needs nothing, because the picker creates no row. The delete is wrapped in a try/catch that prints the stack trace. That matches how manageImageProfile treats Picasso failures, and a failed cleanup should not take the screen down. After the delete, imageuri is cleared so the same row is never deleted twice. In takePhoto I also stop when insert returns null, since the camera would have nowhere to write. I catch ActivityNotFoundException around startActivityForResult and discard the row in that case too. That exception needs a new import.

I have to be careful not to delete a real photo. After a successful capture, imageuri still points at the saved picture, and that same string is stored under KEY_URI_PROFILE_PHOTO. Deletion therefore only happens on a non-OK capture result or a failed launch. In both cases takePhoto has just assigned imageuri to a fresh row in that same run, so the deleted row is always the empty placeholder. takePhoto does not delete any earlier value before inserting, because that earlier value may be the current profile photo.

For recreation, I write imageuri into the instance state under a new private key and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable fit without converting to a string. I restore in onCreate rather than in the existing onActivityCreated or in onViewCreated, because onCreate is the earliest point that receives the saved bundle and it runs before any result is delivered. BaseFragment probably calls through to Fragment.onCreate, and the override calls super first, so whatever it does stays in place. The success branch also gains a check that imageuri is not null. If the uri really is missing, the branch is skipped instead of crashing on toString().

Some things stay as they are: the permission sets, the request codes and their values, the popover hiding before the check, the SELECT_PICTURE handling, and the shared-preference key and stored format for the photo uri. The btnCamera comment saying takePhoto is not called without both permissions becomes false, so I reword it to say the permission callback calls it after both are granted. The comment on the request codes now says the permission codes are matched in onRequestPermissionsResult. The takePhoto javadoc now mentions that the uri survives recreation and that a cancelled shot removes its row.

Take a user without camera permission who taps Camera and accepts both prompts, so grantResults is {GRANTED, GRANTED} under code 100. Today nothing follows. With the change, takePhoto runs, a row is inserted and the camera opens. If they grant camera but refuse storage, grantResults is {GRANTED, DENIED}, the check fails and the screen stays as it is today. Now take a user who opens the camera and presses back, so resultCode is RESULT_CANCELED with code 400. Today the empty "Temp_pic" row stays in the gallery. With the change it is deleted and imageuri becomes null.

Next, a fragment recreated while the camera is open, with the result returning RESULT_OK under code 400. Today imageuri is null and imageuri.toString() throws. With the change, the uri saved in onSaveInstanceState is back in the field before the result is handled. The photo loads into imagePhoto, PROFILE_PHOTO is marked filled and the uri string is stored as before.

A test should pin the permission callback first. Code 100 with all grants starts the capture intent, code 200 with a grant starts ACTION_PICK, and any denial or an empty results array starts nothing. It should then check that a cancelled capture deletes the inserted uri, and that a successful one leaves it in place and stores it under KEY_URI_PROFILE_PHOTO. Last, a fragment recreated between takePhoto and the result should still receive its photo with no exception.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,12 +69,15 @@
     private static final int CAMERA_REQUEST = 100;
     /**
      * These codes tag the requests. SELECT_PICTURE and REQUEST_IMAGE_CAPTURE are matched in
-     * onActivityResult to tell a gallery pick from a camera shot, and the two permission codes tag
-     * the permission prompts.
+     * onActivityResult to tell a gallery pick from a camera shot, and the two permission codes are
+     * matched in onRequestPermissionsResult to resume the action that asked for them.
      */
     private static final int STORAGE_REQUEST = 200;
     private static final int SELECT_PICTURE = 300;
     private static final int REQUEST_IMAGE_CAPTURE = 400;
+
+    // Saved-state key for the uri the camera is asked to write into
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
 
     private MonProfilViewModel mViewModel;
 
@@ -148,6 +152,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the camera app is in the foreground, so the target
+        // uri is restored here, before any result can be delivered.
+        if (savedInstanceState != null) {
+            imageuri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageuri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageuri);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment by passing it to ViewModelProvider; MonProfilViewModel holds no
@@ -186,6 +208,35 @@
     // 2.2 Get camera permission (Camera & Storage)
     private void requestCameraPermission() {
         requestPermissions(cameraPermission, CAMERA_REQUEST);
+    }
+
+    // 2.3 Resume the chosen action once the prompt is answered
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!allPermissionsGranted(grantResults)) {
+            // A refusal, or a prompt dismissed without an answer, leaves the screen as it is.
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            takePhoto();
+        } else if (requestCode == STORAGE_REQUEST) {
+            openGallery();
+        }
+    }
+
+    private boolean allPermissionsGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     //==============================================================================================
 
@@ -253,8 +304,8 @@
                 // The popover is hidden before the permission check, so it closes whether the
                 // camera starts or a permission prompt appears.
                 framePopover.setVisibility(View.GONE);
-                // Without both permissions, only a permission request is issued here and takePhoto
-                // is not called.
+                // Without both permissions, a permission request is issued here instead, and
+                // onRequestPermissionsResult calls takePhoto once both are granted.
                 if (checkCameraPermission()) {
                     takePhoto();
                 } else {
@@ -268,11 +319,7 @@
             public void onClick(View v) {
                 framePopover.setVisibility(View.GONE);
                 if (checkStoragePermission()) {
-                    // Picks from the external images collection. The result returns under
-                    // SELECT_PICTURE and is handled in onActivityResult.
-                    Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(photoPickerIntent, SELECT_PICTURE);
+                    openGallery();
                 } else {
                     requestStoragePermission();
                 }
@@ -697,8 +744,9 @@
             }
 
             // With EXTRA_OUTPUT the camera writes into imageuri, so the uri comes from the field
-            // set in takePhoto rather than from data.
-            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // set in takePhoto (restored in onCreate if the fragment was recreated meanwhile)
+            // rather than from data.
+            if (requestCode == REQUEST_IMAGE_CAPTURE && imageuri != null) {
                 Picasso.get()
                         .load(imageuri)
                         .into(imagePhoto);
@@ -707,21 +755,62 @@
                 // Local save of Uri photo
                 KajouSharedPrefs.getInstance(getContext()).saveDataString("KEY_URI_PROFILE_PHOTO", imageuri.toString());
             }
-        }
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The shot was cancelled or failed. The row takePhoto inserted is still empty, so it
+            // is removed rather than left behind as a blank image.
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Picks from the external images collection. The result returns under SELECT_PICTURE and is
+     * handled in onActivityResult. Used by the gallery button and after storage permission is
+     * granted.
+     */
+    private void openGallery() {
+        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(photoPickerIntent, SELECT_PICTURE);
     }
 
     /**
      * Inserts an empty MediaStore image row first to get a content uri, then asks a camera app to
-     * write the picture there. imageuri must stay set until onActivityResult reads it.
+     * write the picture there. imageuri must stay set until onActivityResult reads it, and it is
+     * kept across recreation through the saved state. A shot that is cancelled or cannot start
+     * removes the row again.
      */
     private void takePhoto() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Temp_pic");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Temp Description");
         imageuri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageuri == null) {
+            // Without a target row the camera has nowhere to write, so it is not started.
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardPendingCapture();
+        }
+    }
+
+    /**
+     * Deletes the row inserted by takePhoto for a shot that never produced a picture, then forgets
+     * its uri so it cannot be deleted twice.
+     */
+    private void discardPendingCapture() {
+        if (imageuri != null) {
+            try {
+                getActivity().getContentResolver().delete(imageuri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageuri = null;
+        }
     }
 
     private void saveInfosToLocal() {
